The list footer keeps its endless icon rotation running even when no icon is on screen. Once a list has reached its end and shows only the closing text, or shows nothing at all, the 1000 ms rotation still repeats for as long as the footer stays composed, which is wasted work in a footer's usual resting state.

The rotation should exist only while the refresh icon is shown. Sizes, texts, defaults and existing calls must stay as they are. It is acceptable that the icon starts its turn afresh each time it reappears.

RefreshFooter has three outcomes: the footer text when loading and complete, nothing when loading but incomplete, and a rotating icon when not loading. The rotation only means something in the last of these. Yet the animation is set up near the top of the body, right after the defaults are resolved and before isLoading has chosen any branch. So rememberInfiniteTransition and animateFloat are called in every state, including the two that never read the angle.

The cause is placement, not a wrong condition. What a composable remembers lives as long as the position in the composition where it is remembered. The transition sits at the level of the whole body, so it stays alive as long as the footer does. Its spec is a 1000 ms linear tween wrapped in infiniteRepeatable, so it never finishes by itself. The transition presumably asks for a frame on each tick while it is composed, which is exactly the cost I want to avoid for a footer that stands still.

This matters because the idle state is the common one. The end-of-list items pass complete as true together with their own closing text, so a fully loaded list rests on that text for as long as the user looks at it. The icon, by contrast, is meant to be brief. Today the long-lived state pays for an animation that only the short-lived one uses.

Take isLoading = true and complete = true. Today the body first creates the transition towards 360.0f, then computes the modifier value 60, then opens the group with key -905109969 and shows the text. Nothing in that branch touches the angle. With the transition moved to the icon, the same input still computes 60 and still shows the text, but animateFloat is never called, so nothing is left repeating behind it.

With isLoading = true and complete = false, the value is 0 and the branch emits no child. The present code still remembers the transition for a footer with no content. After the change that state remembers no transition either. With isLoading = false the value stays 60, the icon keeps its size argument of 20, and it turns with the same spec and the same "rotate" label as before.

The smallest fix would be to move the animateFloat call down into the else branch and leave everything else alone. That works, but the branch already holds a remember group, a local lambda class and the icon call, and the transition would add a fourth concern deep inside a long method. The icon, its layer and its transition share one lifetime, so I prefer to give them a composable of their own and leave the branch with just the painter lookup and one call. That makes the lifetime rule obvious from the structure.

Another option is to keep the transition where it is and feed it a different target when the icon is hidden. I reject that: the transition would still be composed and the endless spec would still apply, so the waste would only be disguised. Guarding the call with an if at the top of the body would be correct only with its own group, and it would repeat the isLoading test that the branch makes a little later.

The helpers take ComposerImpl directly and wrap themselves in a replaceable group, without a restart scope. RefreshFooter already holds a ComposerImpl at the call, and the icon never has to recompose separately: the angle is read inside the layer block, so each step of the animation redraws the layer without composing anything again. A restart lambda would add machinery with no reader. I keep end(false) for closing these groups, as the remember group does today.

Group balance needs care. The else branch opens the group with key -905109677 and does not close it itself; the SetOperationLogger.setFlags call after the branches does that together with the other open groups. The icon composable therefore has to close exactly what it opens. It opens one group and the layer helper opens two, the inner one being the existing remember group with key -905109447. Each gets its own end(false), so the closing calls after the if statement stay correct untouched.

The switch between states relies on the two branch keys being different. When isLoading goes from false to true, the composer finds -905109969 where -905109677 was and replaces the content. Everything remembered in the icon group goes with it, and from now on that includes the transition. I extend the comment above the branches to say so, because the keys now carry the animation's lifetime as well as keeping slots apart.

One visible difference follows. Today the transition survives a spell of text, so an icon that comes back picks up whatever angle the running animation has reached. Afterwards each appearance begins a new turn. I think that is the better behaviour for a loading icon, and at one turn per second it is hardly noticeable. While the icon stays up, a recomposition caused by a changed text or complete flag keeps the same group, so the transition is remembered and the rotation does not jump.

The layer lambda becomes a small nested class that receives the State instead of capturing a local. The local class is declared inside an if, inside an else, and buries the one line that matters, the setRotationZ call. The caching rule stays: a new instance is made only when the transition object differs or nothing has been remembered yet, so the graphics layer sees a stable lambda. The State is still read in invoke; reading it earlier would make the animation recompose the footer on each step.

Callers are unaffected. RefreshFooter and Footer keep their signatures, and the helpers are private. I leave the painter lookup in the branch and pass the painter in, which keeps the resource choice beside the state that needs it. The IconKt call keeps its arguments, including the empty description and the 56 and 120 flags. The companion local served only the icon's size modifier, so it goes, and the icon composable uses Modifier.Companion directly. The header comment lists the three states, so it should also say when the animation exists, and the method's Javadoc should carry the same rule.

A test should pin the lifetime. With isLoading true, for both values of complete, the composition should hold no infinite transition; with isLoading false it should hold one, and the rotation should move when the test clock advances. Toggling false, true, false should leave exactly one transition, not two. Changing only the text while the icon is up should keep the same transition instance. The value 60 against 0 for the footer modifier deserves a check as well, since it must not depend on where the animation lives.

@@ -3,7 +3,8 @@
  * skips its body when the masks and the composer say nothing changed. Otherwise it emits one node
  * whose measure policy is built from center alignment, and fills it by state: the footer text when
  * loading and complete, nothing when loading but incomplete, and an icon rotated by an endless
- * 1000 ms linear animation when not loading. After the body, the restart scope gets a lambda that
+ * 1000 ms linear animation when not loading. The animation is part of the icon's own content, so
+ * it exists only while the icon is shown. After the body, the restart scope gets a lambda that
  * calls RefreshFooter again with the resolved values. Footer forwards every argument to
  * RefreshFooter.
  */
@@ -81,6 +82,9 @@
      * text under 896), and i2 marks parameters that take defaults (1 isLoading, 2 complete, 4
      * text); only complete and text get default values, while bit 1 merely marks isLoading as
      * unchanged.
+     *
+     * <p>Only the not-loading state composes the rotating icon. The text state and the empty state
+     * hold no transition, so a footer resting at the end of a list animates nothing.
      */
     public static final void RefreshFooter(
             final boolean isLoading,
@@ -129,14 +133,6 @@
             if (textDefault != 0) {
                 footerText = "已经到底啦~";
             }
-            // The transition is remembered in composition and animates toward 360 on a 1000 ms
-            // linear tween repeated without end. The State is read only inside the layer block
-            // below, not here.
-            InfiniteTransitionHolder.TransitionState updateTransition = InfiniteTransitionKt.animateFloat(
-                    InfiniteTransitionKt.rememberInfiniteTransition(composer2), 360.0f,
-                    RepeatableSpecKt.infiniteRepeatable(RepeatableSpecKt.tween(1000, 0, EasingKt.LINEAR_EASING, 2), 1, 0L, 4),
-                    "rotate", composer2, 29112, 0);
-            Modifier.Companion companion = Modifier.Companion;
             // The value is 0 when loading and not complete, and 60 otherwise. For example,
             // isLoading = true with complete = false gives 0, and isLoading = false gives 60.
             Modifier footerModifier = OooOO0_2.OooO0oO(OooOO0_2.OooO00o, isLoading && !complete ? (float) 0 : 60);
@@ -173,7 +169,8 @@
             }
             ScaffoldHolder.applyMaterializer(0, materializer, new ComposableLambdaHolder<>(composer2), composer2, 2058660585);
             // The two branches use different group keys, so switching between loading and not
-            // loading replaces the content instead of mixing slots.
+            // loading replaces the content instead of mixing slots. Leaving the icon branch also
+            // drops the icon's transition, which ends the animation.
             if (isLoading) {
                 composer2.startReplaceableGroup(-905109969);
                 // When loading but incomplete, this branch emits no child at all.
@@ -189,39 +186,7 @@
             } else {
                 composer2.startReplaceableGroup(-905109677);
                 Painter painterHolder = ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_refresh_footer, composer2);
-                Modifier iconModifier = OooOO0_2.OooOO0O(companion, 20);
-                // The remember call sits in its own group so its slot stays at a fixed position.
-                composer2.startReplaceableGroup(-905109447);
-                // The layer lambda is rebuilt only when the transition state object differs or
-                // nothing has been remembered yet. Otherwise the same instance is reused across
-                // recompositions.
-                boolean condition = composer2.changed(updateTransition);
-                Object observer = composer2.rememberedValue();
-                if (condition || observer == Composer.Companion.getEmpty()) {
-                    // rotates the icon by the animated angle
-                    final class RotationLayer extends Lambda implements Function1 {
-                        public RotationLayer() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o1) {
-                            GraphicsLayerScope layerScope = (GraphicsLayerScope) o1;
-                            Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                            // The state is read each time the layer block runs, so the rotation
-                            // follows the animation without this function recomposing.
-                            layerScope.setRotationZ(((Number) ((State) updateTransition).getValue()).floatValue());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    observer = new RotationLayer();
-                    composer2.updateRememberedValue(observer);
-                }
-                Function1 scope = (Function1) observer;
-                // This closes the remember group opened just before the changed check.
-                composer2.end(false);
-                IconKt.icon(painterHolder, "", GraphicsLayerModifierKt.graphicsLayer(iconModifier, scope), null, null, 0.0f,
-                        null, composer2, 56, 120);
+                RotatingIcon(painterHolder, composer2);
             }
             SetOperationLogger.setFlags(composer2, false, false, true, false);
             composer2.end(false);
@@ -253,10 +218,70 @@
     }
 
 
+    /**
+     * Draws the given icon and keeps it turning. The transition is remembered inside this
+     * composable, so it enters the composition with the icon and leaves with it.
+     */
+    private static final void RotatingIcon(Painter painter, ComposerImpl composer) {
+        // This group is closed at the end of the method. The caller's branch group stays open and
+        // is closed by the caller.
+        composer.startReplaceableGroup(-612380457);
+        Function1 rotationLayer = rememberRotationLayer(composer);
+        Modifier iconModifier = OooOO0_2.OooOO0O(Modifier.Companion, 20);
+        IconKt.icon(painter, "", GraphicsLayerModifierKt.graphicsLayer(iconModifier, rotationLayer), null, null, 0.0f,
+                null, composer, 56, 120);
+        composer.end(false);
+    }
+
+    /** Starts the endless rotation and returns the remembered layer block that applies its angle. */
+    private static final Function1 rememberRotationLayer(ComposerImpl composer) {
+        composer.startReplaceableGroup(418273906);
+        // The transition animates toward 360 on a 1000 ms linear tween repeated without end. The
+        // State is read only inside RotationLayer, not here.
+        InfiniteTransitionHolder.TransitionState rotation = InfiniteTransitionKt.animateFloat(
+                InfiniteTransitionKt.rememberInfiniteTransition(composer), 360.0f,
+                RepeatableSpecKt.infiniteRepeatable(RepeatableSpecKt.tween(1000, 0, EasingKt.LINEAR_EASING, 2), 1, 0L, 4),
+                "rotate", composer, 29112, 0);
+        // The remember call sits in its own group so its slot stays at a fixed position.
+        composer.startReplaceableGroup(-905109447);
+        // The layer lambda is rebuilt only when the transition state object differs or nothing has
+        // been remembered yet. Otherwise the same instance is reused across recompositions.
+        boolean rotationChanged = composer.changed(rotation);
+        Object layer = composer.rememberedValue();
+        if (rotationChanged || layer == Composer.Companion.getEmpty()) {
+            layer = new RotationLayer((State) rotation);
+            composer.updateRememberedValue(layer);
+        }
+        // The first call closes the remember group, the second the group of this method.
+        composer.end(false);
+        composer.end(false);
+        return (Function1) layer;
+    }
+
     /** RefreshFooter under the name the points detail's lists call it by. */
     public static final void Footer(boolean isLoading, boolean isComplete, String text, Composer composer, int i, int i2) {
         // The flags and the defaults mask pass through unchanged, so defaults resolve exactly as
         // in RefreshFooter.
         RefreshFooter(isLoading, isComplete, text, composer, i, i2);
     }
+
+    /** Layer block that rotates the icon by the animated angle. */
+    private static final class RotationLayer extends Lambda implements Function1 {
+        private final State rotation;
+
+        RotationLayer(State rotation) {
+            super(1);
+            this.rotation = rotation;
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) o1;
+            Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+            // The state is read each time the layer block runs, so the rotation follows the
+            // animation without the footer recomposing.
+            layerScope.setRotationZ(((Number) rotation.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
